The custom value dialog can only be confirmed by tapping its button. A user who types the value and presses the keyboard's done or enter key gets no result: the value is not sent and the dialog stays open. The dialog is also not cancelable, so the button is the only way out. Pressing done or enter should confirm the value exactly as the button does.

The dialog fills its EditText, mEdit_zdy, with the caller's string. In setListen it wires only the confirm button, mbut_sure, to the class's onClick. That click builds a Message with what=101 and the trimmed-free text of mEdit_zdy as obj, sends it to mhandler, and then calls stopProgressDialog. Nothing listens to the EditText itself. The keyboard's action key therefore either does nothing useful or inserts a line break, depending on how the layout configures the field. Because startProgressDialog turns cancelable off, the user must reach for the button every time. For a short value typed on a soft keyboard, that is an extra step.

The natural place to add this is setListen, which already holds the dialog's listener wiring. I mark the field single line and give it the done action, so the keyboard shows a done key instead of a newline key. Then I attach an OnEditorActionListener that forwards to onClick(mbut_sure). The button and the keyboard then share one code path: the same what=101 message, the same text, and the same dismissal afterwards. I prefer forwarding to onClick over copying the message-building code into the listener, which would split the confirm logic in two. I also considered mbut_sure.performClick(), but that would add a click sound and accessibility events for a button the user never touched.

The listener has to accept two shapes of callback. One is a soft keyboard reporting IME_ACTION_DONE. The other is a hardware or IME enter key, which arrives with a KeyEvent and usually as both a down and an up event. I act only on the done action or on the enter key's ACTION_DOWN, and return true for those so the key is consumed. Everything else returns false and keeps its default handling. There is one trap. After the first confirm, stopProgressDialog sets mhandler to null. A second enter event, or a late editor action, would then reach mhandler.sendMessage and throw. So the listener forwards only while isShowing() is true, and swallows the event quietly after that. The button path stays as it is, because the dismissed dialog's button can no longer be tapped.

Callers do not change. ProvinceLogisticsActivity, LessVehicleFragment and VehicleFragment still call startProgressDialog with a context, a handler and the current text. Their handlers receive the same message. They now also receive it when the user confirms from the keyboard. setSingleLine only affects input and display of the field, and the custom value is a single short entry anyway.

As an example, take a dialog prefilled with "12" where the user types "5" and presses done. Today nothing is sent and the dialog stays open with "125". With the new listener, the handler gets a message with what=101 and obj "125", and the dialog is dismissed. A hardware enter press then produces one message from the down event. The matching up event returns false and sends nothing. A test should pin down three things: done sends exactly one message with the field's text, a second action after dismissal does not throw, and unrelated action ids are not consumed.

@@ -12,13 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallevo.client.R;
 
@@ -69,6 +72,27 @@
 	
 	private void setListen() {
 		mbut_sure.setOnClickListener(this);
+		// The keyboard's done or enter key confirms the value the same way the button does.
+		mEdit_zdy.setSingleLine(true);
+		mEdit_zdy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_zdy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// After an earlier confirm the dialog is stopped and mhandler is null, so a late
+				// action is swallowed instead of sent.
+				if (isShowing()) {
+					onClick(mbut_sure);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void stopProgressDialog() {
